The tables in this class are matched only by index: skill rows against skill names, monsters against their stats, places against drop lists, item names against item stats, and speakers against dialogue lines. Nothing checks that they still line up. An extra dialogue line or a dropped skill entry slips through until the game reaches it and fails partway through a scene or a fight. I want a way to ask the data itself whether its tables agree. It should describe the first mismatch in plain words and report nothing when all is consistent. Loading the game and the existing lookups must behave as they do now.

The class keeps its content as separate arrays that are linked only by position. skillLevels, skillCosts, skillAnimations and skillNames each carry one entry per skill. monsterLevels and monsterData carry one per monster. weaponsAndItems pairs with itemStats, and locationNames pairs with itemDrops. The static dialogueSpeakers and dialogueLines pair row by row and line by line. The header comment says outright that nothing checks whether these lengths agree, and that is the gap I want to close.

The game reads these tables directly by index. It draws locationNames[currentLevel], takes itemDrops[level], and reads skillCosts, skillLevels and skillAnimations with the same skill number. It reads monsterLevels and monsterData with the same monster index. For dialogue it steps messageIndex up to dialogueLines[messageId].length, and it probably looks up the speaker for each line in dialogueSpeakers at the same position. A mismatch therefore has no effect at load. It shows up as an out-of-bounds failure only when play reaches the short table. For dialogue, that means in the middle of a conversation.

I want the data to report on itself. It should return a short sentence for the first problem it finds, or null when everything agrees. I am not going to make it throw. The static initializers already run at class load, and throwing there would turn a data slip into an initializer error that leaves the whole class unusable. The constructor is what the game calls to build its single data instance, so throwing there would change startup behaviour, which the task rules out. A method that returns a message leaves the decision to the caller. A debug build can print the message, and a test can assert that it is null. Nothing that runs today changes.

The dialogue tables are static and are shared by every instance, so their check belongs in a static method, findDialogueError. It compares the row counts of the two tables first. Then, for each row, it compares the number of speakers with the number of lines. Last, it confirms that every speaker value lies inside speakerNames. The range check covers both ends, less than zero and at least speakerNames.length, because the speakers are plain ints and nothing prevents a negative one.

The per-instance tables get an instance method, findTableError. It compares skillLevels against each of the other three skill tables. It compares monsterLevels with monsterData, weaponsAndItems with itemStats, and locationNames with itemDrops. It then checks that every row of itemStats and monsterData holds three ints, which their comments promise. It finishes by checking rows 0 to 3 of sceneEvents against the index range of weaponsAndItems. Finally it returns whatever findDialogueError says, so one call covers the whole class.

I leave row 4 of sceneEvents out on purpose. Its own comment says it holds values above the item range, so checking it against weaponsAndItems would report an error on correct data. The loop bound is four rows, and it is also capped by sceneEvents.length, so a shorter table cannot push the check out of bounds. I also leave levelUpExp alone. Its comment notes that it is not monotonic, but nothing in the class says it should be, so calling that an error would invent a rule. Apart from the single zeros in rows 3 and 5, the values in itemDrops lie between 1 and 5. Nothing in this class says which table they index, so checking them would be a guess too.

The comparison of two lengths is the same every time, so a small private static helper, lengthError, builds the message or returns null. Each step of findTableError then only continues while no error has been found yet, which keeps the first mismatch as the one reported. The messages use plain string concatenation, in keeping with the StringBuffer-era style of the callers. I avoid anything like formatted printing that a small device profile might lack.

Some comments need to change along with the code. The header sentence stating that nothing checks the lengths becomes false, so it now names the two methods and says they return null when the tables agree. The sceneEvents comment gains a line saying which rows are checked and that row 4 is left alone. The dialogueSpeakers comment notes that out-of-range values are reported. The constructor comment about seven entries per skill and per monster points to findTableError as the place that notices if they drift apart.

With the tables as they stand, both methods return null. All four skill tables have seven entries, and so do monsterLevels and monsterData. The 26 item names meet 26 itemStats rows, and the 18 places meet 18 itemDrops rows. Every itemStats and monsterData row has three values. Rows 0 to 3 of sceneEvents stay between 0 and 25. Each of the 23 speaker rows matches its line row in length, and the highest speaker, 13, is the last valid index of speakerNames.

Now suppose someone appends a third line to dialogueLines[14] and leaves dialogueSpeakers[14] at its two entries. Today nothing notices, and the game probably fails when messageIndex reaches 2 in that scene. With the new check, findDialogueError returns "dialogue row 14 has 2 speakers for 3 lines". In a second case, skillCosts loses its last value. Today the game fails only when skill 6 is used. findTableError instead returns "skillLevels has 7 entries but skillCosts has 6".

Tests should pin down a few things. Both methods return null on a freshly built instance. Changing a single row or entry in a copy of the tables makes the matching message appear. A speaker value of 14 or of -1 is reported. A value above 25 in row 4 of sceneEvents is not. Because the dialogue tables are static, a test that alters them must restore them afterwards, or it will leak into the others.

Nothing existing is renamed or removed. The new members are additions, and the constructor and static blocks build exactly the same arrays. Every current lookup therefore compiles and returns the same values as before.

@@ -4,7 +4,8 @@
  * dialogue. The speaker names and both dialogue tables are static and filled by static
  * initializers when the class loads, so every instance shares them. All other tables are built in
  * the constructor, so each instance gets its own arrays. Several tables are parallel arrays
- * matched only by index, and no shown code checks that their lengths agree.
+ * matched only by index. findTableError and findDialogueError report the first place where their
+ * lengths or indices disagree, and return null when all of them agree.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Five rows of varying length. Rows 0 to 3 hold values from 0 to 25, the index range of
-	 * weaponsAndItems, while row 4 holds values above that range.
+	 * weaponsAndItems, while row 4 holds values above that range. findTableError checks rows 0 to 3
+	 * against that range and leaves row 4 alone.
 	 */
 	public int[][] sceneEvents;
 	/**
@@ -41,7 +43,7 @@
 	public static String[] speakerNames = {"宇文绪","闻老爹","隐居道长","大夫","杂货商","师傅","山贼","老人","山大王","郭靖","金军高手","金军哨兵","小师兄","张大婶"};
 	/**
 	 * Shared by all instances and filled once when the class loads. Every value is in 0..13, which
-	 * is a valid index into speakerNames.
+	 * is a valid index into speakerNames. findDialogueError reports any value that falls outside it.
 	 */
 	public static int[][] dialogueSpeakers;
 	/**
@@ -118,6 +120,32 @@
 				};
 		dialogueLines =table;
 	}
+
+	/**
+	 * Checks the two dialogue tables against each other and against speakerNames. Returns null
+	 * when they agree, otherwise a short description of the first mismatch found.
+	 */
+	public static String findDialogueError() {
+		String error = lengthError("dialogueSpeakers", dialogueSpeakers.length, "dialogueLines", dialogueLines.length);
+		if(error != null)
+			return error;
+		for(int i = 0; i < dialogueSpeakers.length; i++) {
+			if(dialogueSpeakers[i].length != dialogueLines[i].length)
+				return "dialogue row " + i + " has " + dialogueSpeakers[i].length + " speakers for " + dialogueLines[i].length + " lines";
+			for(int j = 0; j < dialogueSpeakers[i].length; j++) {
+				int speaker = dialogueSpeakers[i][j];
+				if(speaker < 0 || speaker >= speakerNames.length)
+					return "dialogue row " + i + " line " + j + " uses speaker " + speaker + " outside speakerNames";
+			}
+		}
+		return null;
+	}
+
+	private static String lengthError(String firstName, int firstLength, String secondName, int secondLength) {
+		if(firstLength == secondLength)
+			return null;
+		return firstName + " has " + firstLength + " entries but " + secondName + " has " + secondLength;
+	}
 	
 	/**
 	 * Each table is assigned inside its own brace block, so the local name table can be reused
@@ -167,7 +195,8 @@
 		}
 		{
 			// skillLevels, skillCosts, skillAnimations and skillNames have one entry per skill, and
-			// monsterLevels and monsterData one per monster: seven of each.
+			// monsterLevels and monsterData one per monster: seven of each. findTableError reports
+			// the first pair whose lengths differ.
 			int[] table = {5,9,12,15,18,21,21};
 			skillLevels = table;
 		}
@@ -256,4 +285,42 @@
 		
 	}
 
+	/**
+	 * Checks the tables built by the constructor: every group of parallel tables must have the
+	 * same length, every row of itemStats and monsterData must hold three ints, and rows 0 to 3
+	 * of sceneEvents may only name indices of weaponsAndItems. Ends with findDialogueError.
+	 * Returns null when everything agrees, otherwise a short description of the first problem.
+	 */
+	public String findTableError() {
+		String error = lengthError("skillLevels", skillLevels.length, "skillCosts", skillCosts.length);
+		if(error == null)
+			error = lengthError("skillLevels", skillLevels.length, "skillAnimations", skillAnimations.length);
+		if(error == null)
+			error = lengthError("skillLevels", skillLevels.length, "skillNames", skillNames.length);
+		if(error == null)
+			error = lengthError("monsterLevels", monsterLevels.length, "monsterData", monsterData.length);
+		if(error == null)
+			error = lengthError("weaponsAndItems", weaponsAndItems.length, "itemStats", itemStats.length);
+		if(error == null)
+			error = lengthError("locationNames", locationNames.length, "itemDrops", itemDrops.length);
+		if(error != null)
+			return error;
+		for(int i = 0; i < itemStats.length; i++) {
+			if(itemStats[i].length != 3)
+				return "itemStats row " + i + " has " + itemStats[i].length + " values instead of 3";
+		}
+		for(int i = 0; i < monsterData.length; i++) {
+			if(monsterData[i].length != 3)
+				return "monsterData row " + i + " has " + monsterData[i].length + " values instead of 3";
+		}
+		for(int i = 0; i < 4 && i < sceneEvents.length; i++) {
+			for(int j = 0; j < sceneEvents[i].length; j++) {
+				int item = sceneEvents[i][j];
+				if(item < 0 || item >= weaponsAndItems.length)
+					return "sceneEvents row " + i + " names item " + item + " outside weaponsAndItems";
+			}
+		}
+		return findDialogueError();
+	}
+
 }
